Picking a secured object in the AR view does not reliably trigger its command. The view is opened for a result, but the plugin reads the choice from the `activityResult` configuration entry straight after opening it, before the user has picked anything. The first call triggers nothing. A later call acts on whatever choice was stored from an earlier visit, while opening the view again.

The choice should be handled when the view actually returns it. The hosting activity should forward its `onActivityResult` call to the plugin through a public `handleActivityResult` method. Results for other request codes, cancelled views and unknown partners should be ignored.

Today executeCommand does two unrelated things in one go. It builds the marker list from every SO_DEVICE partner with three coordinates and opens MixView with `startActivityForResult(intent, 42)`. Then, in the same call, it fetches the "activityResult" object from the application configuration and, if one is there, resolves the partner and calls the handler. On Android, startActivityForResult only schedules the launch and returns at once. The user cannot have touched a marker by the time the next line runs.

So the configuration entry holds either nothing or the result of some earlier visit. Take the first call on a fresh start: activityResult is null, MixView opens, and nothing is triggered. Now say the user picks the marker whose result intent carries the action "so-1", and the host stores that intent in the configuration. On the next call the view opens again, and the old lines immediately pass "so-1"'s command to the handler. That happens before the user has chosen anything in the new view, and even if they go on to choose a different object. The command fires one step late and possibly for the wrong object.

The cause is structural, so the fix is too. The result handling has to run when the result arrives, which on Android means the hosting activity's onActivityResult. The plugin gets its context as the "androidContext" Activity, but it cannot install a callback on it. The host therefore has to forward the call. I am adding a public method, handleActivityResult(int requestCode, int resultCode, Intent data), that mirrors the onActivityResult signature so the host can pass its arguments through unchanged. It returns true when the result belonged to this plugin, so a host with several result sources can chain it. Because hosts must call it, its name appears in the task.

One alternative the code seems to invite is to keep reading the configuration, but wait in executeCommand until a fresh entry appears. That would block whatever thread runs executeCommand. If that is the UI thread, which is likely given that it launches an activity, MixView would never get to run, and the wait would never end. Another option is to drop the stale entry before launching, but I only have a getter on the application configuration, not a setter. Forwarding the result is the only approach that is both correct and non-blocking.

The request code 42 is now needed in two places, so it becomes a public constant, REQUEST_CODE, with the same value. Hosts can compare against it, and the launch behaviour is unchanged. I also keep a resultPending flag. It is set right after startActivityForResult and cleared when a matching result comes in. A result carrying 42 that arrives when this plugin did not launch anything is then left alone and reported as not handled. That matters if some other part of the app happens to use the same code.

Inside handleActivityResult, a cancelled view (RESULT_CANCELED), a null data intent or a null action string counts as handled but triggers nothing. Pressing back in MixView usually yields RESULT_CANCELED with no data. The old code would have passed a null action into `new PartnerLink(soId)`. I also return without triggering when getPartnerByLink finds no partner. Otherwise an object deleted while the view was open would end in a NullPointerException on `p.getProperty`. These checks are part of interpreting the result correctly, not general hardening. The selection rules themselves stay exactly as they were: a non-null so.defaultCommand wins and goes through p.getCommand; otherwise a partner with exactly one command gets that command; otherwise nothing happens. The handler is still used directly, so registerCommandExecutionRequestHandler still has to run first. That should now happen before the result arrives, not just before executeCommand.

handleActivityResult obtains the PartnerDB the same way executeCommand does, through DatabaseManager. It declares `throws Exception`, like executeCommand, because it calls into the same database and handler code, whose exceptions are probably checked. Since onActivityResult cannot throw checked exceptions, the host will have to catch them. That seems better than swallowing errors inside the plugin.

What callers notice: executeCommand still opens MixView with the same markers extra and still returns null. It no longer looks at the "activityResult" configuration entry, though. A host that currently stores the result there and relies on the next executeCommand call must switch to calling handleActivityResult from onActivityResult. Until it does, no command is triggered. That is intended, because the old behaviour acted on stale choices. The class header comment describes the old flow and has to be rewritten, as does the trailing comment about where the work happens.

Under the new lines, the example above goes like this. The first executeCommand call opens the view and sets resultPending. The user picks "so-1", and the host calls handleActivityResult(42, RESULT_OK, intent with action "so-1"). The partner is resolved, and if it has so.defaultCommand set, that command goes to the handler, with true returned. A second executeCommand call now just opens the view and triggers nothing until the user chooses again. A call such as handleActivityResult(7, RESULT_OK, data) returns false without touching the database.

A test should pin down several things. executeCommand must not invoke the handler even when a configuration entry exists. A matching result with a known link must invoke the handler exactly once with the default command. A partner with two commands and no default must invoke nothing but still return true. A cancelled result, a foreign request code and a second delivery of the same result after resultPending is cleared must all leave the handler untouched, with the foreign code and the repeat returning false.

@@ -1,10 +1,11 @@
 /*
  * Shows stored secured-object devices in an augmented-reality view and triggers a command for the
- * one chosen. It turns every SO_DEVICE partner that has latitude, longitude and altitude into a
- * marker and launches MixView with them. It then reads the chosen object from the activityResult
- * configuration entry, looks the partner up by link and passes it to the registered handler.
- * registerCommandExecutionRequestHandler must run before executeCommand, because the handler is
- * used directly.
+ * one chosen. executeCommand turns every SO_DEVICE partner that has latitude, longitude and
+ * altitude into a marker and launches MixView with them. The choice arrives asynchronously: the
+ * hosting activity must forward its onActivityResult call to handleActivityResult, which looks the
+ * partner up by link and passes it to the registered handler.
+ * registerCommandExecutionRequestHandler must run before a result is handled, because the handler
+ * is used directly.
  */
 package de.zendero.blueid.plugins;
 
@@ -30,7 +31,12 @@
 
 public class ARSecuredObjectViewPlugin implements CommandExecuterPlugin, CommandTriggerPlugin {
 
+    /** Request code that identifies the MixView launch started by executeCommand. */
+    public static final int REQUEST_CODE = 42;
+
     private CommandTriggerPlugin.CommandExecutionRequestHandler handler;
+    // Set while a MixView launched by executeCommand has not delivered its result yet.
+    private boolean resultPending = false;
     
  
     public Object executeCommand(Command command, Object param, Partner partner) throws Exception {
@@ -58,34 +64,52 @@
             }
         }
         intent.putParcelableArrayListExtra("markers", markers);
-        // Request code 42 identifies this launch.
-        context.startActivityForResult(intent, 42);
-        // The result is read from the application configuration right after the launch; if nothing
-        // is stored there, no command is triggered.
-        Intent result = (Intent)ApplicationManager.getInstance().getApplicationConfiguration().getObject("activityResult");
-        if (result != null) {
-            // The action string of the result intent is used as the partner link of the chosen
-            // marker.
-            String soId = result.getAction();
-            Partner p = partnerDB.getPartnerByLink(new PartnerLink(soId));
-            String defaultCommand = (String)p.getProperty("so.defaultCommand");
-            // A configured default command wins; without one, the command is picked only when the
-            // partner has exactly one. For example, a partner with two commands and no
-            // so.defaultCommand triggers nothing.
-            if (defaultCommand != null) {
-                Command cmd = p.getCommand(defaultCommand);
-                handler.handleCommandExecutionRequest(p, cmd, null);
-            } else if (p.getCommands().size() == 1) {
-                Command cmd = (Command)p.getCommands().elementAt(0);
-                handler.handleCommandExecutionRequest(p, cmd, null);
-            }
-        }
-        // Always returns null; the actual work is done by the handler call.
+        // REQUEST_CODE identifies this launch; the choice arrives later through handleActivityResult.
+        context.startActivityForResult(intent, REQUEST_CODE);
+        resultPending = true;
+        // startActivityForResult returns at once, before the user has chosen anything, so no
+        // command can be triggered here. Always returns null; the actual work is done by the
+        // handler call in handleActivityResult.
         return null;
     }
 
     public void registerCommandExecutionRequestHandler(CommandTriggerPlugin.CommandExecutionRequestHandler handler) {
         this.handler = handler;
     }
+
+    /*
+     * Must be called from the onActivityResult of the activity passed as androidContext. Returns
+     * true if the result belongs to the MixView launch of executeCommand, false if it is meant for
+     * someone else. A cancelled view, a result without data or an unknown partner triggers nothing.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) throws Exception {
+        if (requestCode != REQUEST_CODE || !resultPending) {
+            return false;
+        }
+        resultPending = false;
+        if (resultCode == Activity.RESULT_CANCELED || data == null || data.getAction() == null) {
+            return true;
+        }
+        // The action string of the result intent is used as the partner link of the chosen
+        // marker.
+        String soId = data.getAction();
+        PartnerDB partnerDB = (PartnerDB)DatabaseManager.getInstance().getDB(PartnerDB.class);
+        Partner p = partnerDB.getPartnerByLink(new PartnerLink(soId));
+        if (p == null) {
+            return true;
+        }
+        String defaultCommand = (String)p.getProperty("so.defaultCommand");
+        // A configured default command wins; without one, the command is picked only when the
+        // partner has exactly one. For example, a partner with two commands and no
+        // so.defaultCommand triggers nothing.
+        if (defaultCommand != null) {
+            Command cmd = p.getCommand(defaultCommand);
+            handler.handleCommandExecutionRequest(p, cmd, null);
+        } else if (p.getCommands().size() == 1) {
+            Command cmd = (Command)p.getCommands().elementAt(0);
+            handler.handleCommandExecutionRequest(p, cmd, null);
+        }
+        return true;
+    }
     
 }
